Reading a stored day string is too forgiving. Text that is not a real day in the yyyy-MM-dd form is quietly turned into some other date instead of being refused. "2021-02-30" becomes March 2, "2021-13-01" becomes the next January, and trailing junk or a one-digit month or day is accepted. As a result, VIP day counts and end days worked out from a damaged stored value come out wrong with no sign of a problem. Day arithmetic should accept only text written exactly as the formatter writes it, and should fail on anything else, as unparseable text already does.

Every day string in this class goes through two helpers. formatDate writes a millisecond time as yyyy-MM-dd. parseDate reads such a string back to local midnight, and daysSince and addDays are built on it. The header comment describes the pair as sharing one pattern. In practice each helper builds its own SimpleDateFormat from its own copy of the literal "yyyy-MM-dd". parseDate calls parse(day) and only turns a ParseException into an IllegalArgumentException carrying the day.

The weakness is in how much SimpleDateFormat.parse(String) lets through. A fresh SimpleDateFormat is lenient, so an out-of-range field rolls into the next unit. "2021-02-30" parses as 2021-03-02 and "2021-13-01" as 2022-01-01. parse(String) also stops at the first character it cannot use and reports success as long as it matched the whole pattern, so "2021-12-06x" is read as December 6. Number fields accept fewer digits than the pattern shows, so "2021-12-6" is read as December 6 too. The only input that fails today is one that breaks down before the last field completes.

This matters because of where the strings come from. DataHelper stores a buyDate and later passes it to daysSince to get the used days and to addDays to get the VIP end day. Other stored keys are built from getToday, getYesterday and getExpiredDay. Probably every value written by this program comes from formatDate. If one is damaged, though, or was written some other way, the current code does not complain. It counts from a different day. For example, with today at 2021-03-05, daysSince("2021-02-30") gives 3, because the text became March 2. addDays("2021-13-01", 0) gives "2022-01-01", not an error.

The wanted rule is simple to state: parseDate should accept exactly the strings formatDate can produce. The most direct way to test that is a round trip. Parse the text, format the resulting date with the same pattern, and require the output to equal the input character for character. A lenient rollover fails this check ("2021-02-30" formats back as "2021-03-02"). So do trailing text ("2021-12-06x" comes back without the x) and a short field ("2021-12-6" comes back as "2021-12-06").

The code also suggests an alternative: calling setLenient(false) and parsing with a ParsePosition to check that the whole string was consumed. That covers rollovers and trailing text but still accepts one-digit months and days, so a round-trip check would be needed anyway. Non-lenient parsing also brings its own risk. In a zone whose daylight-saving change skips local midnight, a day that has no 00:00 has to resolve to the first valid time of that day. I would rather not rely on how a non-lenient calendar treats the unset hour in that gap. Keeping the formatter lenient and relying only on the round trip avoids the question. In that gap the parsed time lands later on the same day, formats back to the same text, and is accepted as it is today.

For the round trip to mean "what formatDate writes", both directions must use the same pattern and locale. So I am pulling the pattern into one private constant and the construction into one private factory. formatDate and parseDate both use the factory, which makes the header's "share one pattern" true by construction and not by two matching literals. The factory still returns a new formatter per call, for the same thread-safety reason the existing comment in formatDate gives, so that comment moves with it. I am keeping Locale.CHINA as it is, because changing it could change the digits or text of stored keys.

The error for a rejected day stays an IllegalArgumentException whose message is the day itself. A string that fails parsing still carries the ParseException as its cause. A string that parses but does not round-trip has no cause to attach, so it gets just the message. Callers that already live with IllegalArgumentException from garbage input see the same type for the new cases, and nothing here catches it.

The only behaviour change a caller can notice is for these malformed strings. daysSince and addDays, and through them DataHelper's VIP arithmetic, now throw where they used to return a count or a day for a shifted date. Every well-formed day behaves exactly as before. getToday, getYesterday, getExpiredDay, getShareKey, isRestrictedMode and updateVipState only ever pass strings produced by formatDate, so they cannot hit the new rejection. The values in DataHelperTest are built from getToday and addDays, so they stay well formed too.

Some edge cases are worth thinking through. A leap day like "2024-02-29" parses to February 29 and formats back unchanged, so it passes. "2023-02-29" rolls to March 1 and is refused. A year written with more than four digits would format back as written, since yyyy prints the full year, so it round-trips. A day after today still parses, and daysSince still returns a negative count for it, as its comment says. A null day still fails inside parse with a NullPointerException. Handling that is a separate question and not part of this fix.

A few comments have to follow the code. The header should say that parseDate takes only what formatDate could have written. The javadoc of daysSince and the new one on addDays should say that a day in any other form throws. parseDate itself gets a short explanation of why the round trip is needed, namely lenient rollover and partial parsing, so nobody later "simplifies" it back to a bare parse.

A test should pin down both sides. Well-formed days still round-trip, including month and year ends through addDays ("2021-12-31" plus one is "2022-01-01") and a leap day. Then "2021-02-30", "2021-13-01", "2021-12-6" and "2021-12-06x" each make daysSince and addDays throw IllegalArgumentException with the day as the message, where today they return 3-style shifted counts or rolled-over days.

The rest of the class is untouched. The network, metadata, version and display helpers have nothing to do with day strings. DAY_MILLIS and the rounding in daysSince are still correct for days that pass the check, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, most of which need AppContext.context already set. Days move between strings and
  * millisecond times only through formatDate and parseDate, which share one pattern and the default
- * time zone, so daysSince and addDays count whole local calendar days. isRestrictedMode and
+ * time zone, so daysSince and addDays count whole local calendar days. parseDate takes only text
+ * that formatDate could have written, so a malformed day throws instead of quietly becoming a
+ * neighbouring date. isRestrictedMode and
  * updateVipState join these day helpers with settings stored by DataHelper, and the package
  * lookups rethrow NameNotFoundException unchecked.
  */
@@ -29,6 +31,9 @@
 public class NetworkUtil {
 
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The one pattern every day string is written and read with.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,13 +88,18 @@
     }
 
     public static String formatDate(long millis) {
+        return newDayFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
         // A new formatter per call, as SimpleDateFormat is not thread-safe; the default time zone
         // decides which day a time falls on.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
     }
 
     /**
-     * Whole days from the given day to today: 0 for today, 1 for yesterday.
+     * Whole days from the given day to today: 0 for today, 1 for yesterday. A day not written
+     * exactly as formatDate writes it throws IllegalArgumentException.
      */
     public static int daysSince(String day) {
         // Both days parse to local midnight; rounding absorbs a 23- or 25-hour day, e.g.
@@ -97,6 +107,10 @@
         return Math.round((parseDate(getToday()) - parseDate(day)) / (float) DAY_MILLIS);
     }
 
+    /**
+     * The day the given number of days after day, or before it when days is negative. A day not
+     * written exactly as formatDate writes it throws IllegalArgumentException.
+     */
     public static String addDays(String day, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parseDate(day));
@@ -106,12 +120,27 @@
         return formatDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Local midnight at the start of the given day. Only text that formatDate could have written is
+     * accepted: a date that does not exist such as 2021-02-30, a month or day of the wrong width,
+     * or trailing text throws IllegalArgumentException instead of becoming another day.
+     */
     private static long parseDate(String day) {
+        SimpleDateFormat format = newDayFormat();
+        Date date;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
+            date = format.parse(day);
         } catch (ParseException e) {
             throw new IllegalArgumentException(day, e);
         }
+        // The formatter is lenient, so an out-of-range month or day rolls into the next one, and
+        // parse stops at the first character it cannot use; a one-digit field is read as well.
+        // Formatting the result back must give the very same text. Staying lenient keeps a day
+        // whose midnight a daylight-saving change skips on that same day.
+        if (!format.format(date).equals(day)) {
+            throw new IllegalArgumentException(day);
+        }
+        return date.getTime();
     }
 
     public static String getMetaData(String key) {
